Removing several test run statuses means one DELETE request per status, each carrying the same moveTo target. Updating already has a bulk endpoint, but deleting does not. Add a bulk delete under /testrunstatus/bulk that takes several status ids and an optional moveTo id and applies the same rule to each. Reject a request that names no ids, or one whose moveTo target is itself being deleted.

The resource exposes a single delete on DELETE {id}. It builds a rule from the optional moveTo query parameter with OptionValueRules.createDeleteTestRunStatusRule and hands it, with the id, to optionValueService.delete. Bulk updating already goes through PUT /bulk, which hands a list to updateAll. There is no deletion counterpart. A client cleaning up several statuses has to loop and send one request per id, repeating moveTo every time. A request like DELETE /testrunstatus/bulk?id=3&id=4&moveTo=2 currently lands on the {id} template. Since "bulk" cannot bind to an int, it is probably rejected with a 404.

I want a DELETE on the literal /bulk path, mirroring the PUT pair. The literal segment wins over the {id} template, as it already does for the PUT methods. The ids come as a repeated id query parameter bound to List<Integer>. JAX-RS supports that directly, and it keeps the request body-free like the existing delete. moveTo stays an Integer, so it is null when absent, and that null goes into the rule unchanged. The OptionValueService interface only offers a single-id delete, so the endpoint loops over the ids. I build a fresh rule per id rather than sharing one, in case the rule object carries state. A dedicated deleteAll on the service would be cleaner, but it is not part of this resource's job and would widen the change for little gain.

There are two cases worth rejecting before anything is deleted. JAX-RS injects an empty list when no id parameter is given, and a silent 200 for that would hide a client bug, so it returns 400. If moveTo is one of the ids being deleted, entities would be moved into a status that disappears in the same batch, so that also returns 400. With id=3&id=4&moveTo=2 the new endpoint calls delete(3, rule(2)) then delete(4, rule(2)) and answers 200 with no body. With id=3&moveTo=3 it answers 400 and deletes nothing. The loop is not transactional at this layer. If the service throws on the second id, the first is already gone, and the exception propagates just as it would from the single delete.

The file's header comment lists the operations and says every handler passes its input straight to the service. The bulk delete validates first, so that wording needs to change as well. The single delete, the PUT pair and all response bodies stay exactly as they are.

A test should pin down four things. Two ids with a moveTo produce two service delete calls, each with a rule built from that moveTo. Omitting moveTo passes a null-based rule. An empty id list yields 400 without touching the service. A moveTo contained in the ids yields 400 without touching the service. It should also confirm that DELETE /bulk no longer falls through to the {id} method.

@@ -1,6 +1,6 @@
 /*
- * Exposes JAX-RS endpoints under /testrunstatus that list, create, update, bulk-update and delete
- * test run status options, and every handler passes its input straight to OptionValueService.
+ * Exposes JAX-RS endpoints under /testrunstatus that list, create, update, bulk-update, delete and
+ * bulk-delete test run status options, and every handler passes its input to OptionValueService.
  * Creation tags the new option with the TEST_RUN_STATUS group, and deletion hands the service a
  * rule built from the optional moveTo id. Only the list and create calls put a JSON body in their
  * ok response.
@@ -82,4 +82,25 @@
         return Response.ok().build();
     }
 
+    /**
+     * Deletes several statuses in one request, given as repeated id query parameters. The literal
+     * /bulk segment is matched ahead of the {id} template on the single delete. Every status gets a
+     * delete rule built from the same optional moveTo id, which must not be one of the deleted ids.
+     */
+    @DELETE
+    @Path("/bulk")
+    public Response deleteTestRunStatuses(@QueryParam("id") List<Integer> ids,
+                                          @QueryParam("moveTo") Integer moveToStatusId) {
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (moveToStatusId != null && ids.contains(moveToStatusId)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (Integer id : ids) {
+            optionValueService.delete(id, OptionValueRules.createDeleteTestRunStatusRule(moveToStatusId));
+        }
+        return Response.ok().build();
+    }
+
 }
